On the tracking screen, a lookup can only be started by tapping the track button. A user who has just typed a code cannot submit it from the keyboard, and the on-screen keyboard is not dismissed when the lookup starts, so it may cover the result.

The on-screen keyboard should offer a search action for the code field, and that action or Enter on a physical keyboard should do what the button does, including the message for an empty code. Neither may start a second lookup while one is loading. The keyboard should close whenever a lookup starts, also from the button.

The only thing that starts a lookup at present is the click listener on `btnTrack`. It reads `etCode`, trims the text, and either calls `vm.track(code)` or shows the toast "Introduce un código de seguimiento". Nothing is attached to `etCode` itself, so the key a user naturally presses after typing has no connection to tracking. The listener also does nothing about the on-screen keyboard, which is likely to stay up over the lower part of the screen when the result arrives.

The trim, the empty check and the toast should not exist twice, so I move the listener body into one private function, `submitCode`, and let both the button and the keyboard call it. The alternative the code suggests is calling `b.btnTrack.performClick()` from the keyboard handler. That would be short, but `performClick()` does not check whether a view is enabled, so it would bypass the protection that the loading observer provides. It would also add a click sound and an accessibility event for a tap that never happened.

That protection is the main trap. The loading observer sets `b.btnTrack.isEnabled = !loading`, which stops taps, but a keyboard action is not affected by the state of a button. So `submitCode` returns early when `btnTrack` is disabled. Reading the button's state keeps a single source for "may I submit now", and it avoids a second check on `vm.loading`. The comment in the observer mentions only the click listener, so I extend it to say that the keyboard path depends on the same flag.

For the on-screen keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener. Keyboards generally show an action key only for single-line fields; in a multi-line field the key inserts a line break. I do not know from this code how the layout declares `etCode`, so I call `setSingleLine()` as well. A tracking code is one line of text anyway. Any `imeOptions` the layout declares are overridden, which still has to be checked against the layout in case it carries flags worth keeping.

A physical Enter key takes a different route. `TextView` passes it to the same listener with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on every call would start the lookup or show the toast twice for one keystroke. So `onCodeAction` submits only for `ACTION_DOWN` with `repeatCount == 0`, but returns true for all of these events so that none of them gets default handling. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard belongs in the branch that really calls `vm.track`. If the field is empty, the user has to type something next, so closing the keyboard there would only force another tap on the field. `hideKeyboard` asks the `InputMethodManager` to hide the input for the window of `etCode`; if no keyboard is showing, the request has no effect. Because the button also goes through `submitCode`, a tap now closes the keyboard too, which is a deliberate change in what the user sees.

Take the input " AB123 " with nothing loading. Under the present lines a tap calls `vm.track("AB123")`, while the keyboard's action key never reaches `vm.track`. Under the new lines the tap, the search action and Enter all call `vm.track("AB123")` once and hide the keyboard. If the same input is submitted with the search action while `loading` is true, `submitCode` returns before it reads the text, so there is neither a second call nor a toast.

Now take three spaces. The trimmed text is empty, so a tap shows the toast today and still does. The search action and Enter now show the same toast, and the keyboard stays open. If the user holds Enter down, the first event shows the toast and the repeated events are consumed silently, so toasts do not queue up.

The new functions are private, and the fragment keeps its constructor, so code that refers to it by class is unaffected. I know that the navigation tests match `TrackingFragment::class.java` against a destination id and against the "tracking" extra, and neither depends on how a code is submitted. All uses of `b` in the new functions happen in response to events on views of the live layout, so they stay within the period in which the binding is set.

Tests should pin down that the search action with a code leads to exactly one lookup, and that an Enter press followed by its release does the same. They should also cover an action sent while `btnTrack` is disabled, which must start nothing, and an empty field submitted from the keyboard, which must show the toast. Whether the keyboard really disappears is easier to confirm on a device, although a test could check that a hide was requested.

@@ -1,16 +1,21 @@
 /*
- * Tracking screen that takes a code typed by the user, passes it to the view model and renders its
- * loading, result and error LiveData into the layout. Each observer is tied to viewLifecycleOwner,
+ * Tracking screen that takes a code typed by the user and submitted from the button or the
+ * keyboard, passes it to the view model and renders its loading, result and error LiveData into
+ * the layout. Each observer is tied to viewLifecycleOwner,
  * so updates arrive only while the view exists. The binding is set in onCreateView and cleared in
  * onDestroyView, and all view access goes through b in between. The status key from the result
  * selects both the label text and the badge colour.
  */
 package com.cysafen.app.ui.tracking
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -50,18 +55,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        b.btnTrack.setOnClickListener {
-            val code = b.etCode.text.toString().trim()
-            // The input is trimmed, so whitespace-only input counts as empty and shows the toast
-            // instead of calling track.
-            if (code.isNotEmpty()) vm.track(code)
-            else Toast.makeText(context, "Introduce un código de seguimiento", Toast.LENGTH_SHORT).show()
-        }
+        b.btnTrack.setOnClickListener { submitCode() }
+
+        // Keyboards offer the search action only for a single-line field; in a multi-line one the
+        // key would insert a line break.
+        b.etCode.setSingleLine()
+        b.etCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        b.etCode.setOnEditorActionListener { _, actionId, event -> onCodeAction(actionId, event) }
 
         vm.loading.observe(viewLifecycleOwner) { loading ->
             b.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
             // Disabling the button while loading keeps the click listener from starting another
-            // track call.
+            // track call. submitCode checks the same flag, which covers the keyboard as well.
             b.btnTrack.isEnabled = !loading
         }
 
@@ -115,6 +120,42 @@
     }
 
     /**
+     * Handles the search action of the on-screen keyboard and Enter on a physical one. Returns
+     * true when the action is consumed.
+     */
+    private fun onCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitCode()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A physical Enter arrives for the press, its repeats and the release; only the first
+        // press submits, and the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+        return true
+    }
+
+    /**
+     * Starts tracking the typed code. Does nothing while the button is disabled, because the
+     * keyboard can still send its action during loading.
+     */
+    private fun submitCode() {
+        if (!b.btnTrack.isEnabled) return
+        val code = b.etCode.text.toString().trim()
+        // The input is trimmed, so whitespace-only input counts as empty and shows the toast
+        // instead of calling track. The keyboard then stays open for typing.
+        if (code.isNotEmpty()) {
+            hideKeyboard()
+            vm.track(code)
+        } else Toast.makeText(context, "Introduce un código de seguimiento", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(b.etCode.windowToken, 0)
+    }
+
+    /**
      * Unknown keys are shown with only the first letter capitalised, so "devuelto" becomes
      * "Devuelto".
      */
